Choosing a point on the map is unreliable when choices overlap. If the user long-presses twice quickly, or long-presses while a search is still running, an older lookup can finish last. It can then draw its marker over the newer choice, or label the newer point with the older address. Two quick searches share one response buffer. Saving before a lookup finishes stores the new coordinates with the previous point's address, and a failed address lookup can crash the screen. The newest choice should always win, and the saved address should belong to the saved coordinates.

Every way of choosing a point works the same way today. The long press, the last location and the stored record coordinates all write shared fields: LATITUDE, LONGITUDE, and point or search_point. Then they start an AsyncTask. The address itself lands in the shared public field address. FetchLocationAddress reads the field point twice, once in doInBackground on the worker thread and again in onPostExecute to place the marker, the camera target and the circle centre. Nothing ties a running task to the point it was started for, and nothing stops an older task once a newer choice exists.

Take a long press at A followed quickly by a long press at B. The field point is already B when the second press happens. If the first task has not read it yet, both tasks look up B. If the first task has already read it, it resolves A's address, and its onPostExecute then places a marker at point, which is now B, titled with A's address. It also writes A's address into geo_data[6]. Whichever task finishes last decides what the user sees, and that need not be the last press.

The search path has the same flaw in a sharper form. The searchLocationCoordinate Runnable is a single instance started on a new Thread for every query. It reads the EditText from that background thread and stores the response in the shared fields xml and dom. returnLocationCoordinate reads those fields later on the UI thread. Say the user searches "Paris" and then "Rome" before the first reply arrives. Both threads write xml and dom, and each posts the same Runnable, so both posts may parse whichever document was stored last. If the "Paris" reply arrives after the "Rome" reply, the map ends on Paris. A search that completes after a long press also throws the long-pressed point away.

Save reads address directly. After a new long press, LATITUDE and LONGITUDE already hold the new point, but address still holds the previous point's text until the lookup finishes. Tapping save in that window stores a mismatched pair. Error handling also differs between the two tasks. FetchSearchLocationAddress swallows an exception from util.fetchCityNameUsingGoogleMap and keeps the old address as the title. FetchLocationAddress does not catch anything, so an exception there is thrown on the background thread.

I want each lookup to own its point and its result, and I want only the newest choice to be drawn. FetchLocationAddress gets a constructor that takes the target LatLng and keeps it in a final field. doInBackground resolves into a field of the task rather than into address. onPostExecute copies that result into address and geo_data[6] and draws at its own target. The existing no-argument constructor stays and captures point at creation, so anything that still creates the task the old way gets the same point it would have looked up before.

FetchSearchLocationAddress becomes a thin subclass that captures search_point the same way. Its duplicated drawing code goes away, so both paths share one drawing routine and one failure rule. A failed lookup now yields a null address for that point rather than reusing an older one.

To make the newest choice win, a single helper, choosePoint, runs every selection. It cancels the pending lookup and forgets the pending search. It then sets LATITUDE and LONGITUDE from the target and resets address to null. Finally it records the new task as pending and executes it. AsyncTask.cancel routes a cancelled task to onCancelled instead of onPostExecute. That check runs on the UI thread, and cancel is also called on the UI thread, so a cancelled lookup can never draw. A cancelled task that is still queued never runs at all.

One alternative is a generation counter that each task compares on completion. That would work for lookups too, but cancel already gives the same guarantee and also skips queued work.

For the search I keep the raw Thread rather than moving the geocode onto an AsyncTask. On newer platforms AsyncTask runs tasks one after another, so a slow geocode would hold up the address lookups behind it. Instead each search becomes its own Runnable object. It captures the query text on the UI thread when it is created and keeps its outcome in its own fields: a failed flag and the found LatLng. It then posts a delivery back with runOnUiThread. The delivery first checks that it is still the pending search. A newer search, a newer chosen point or onDestroy clears or replaces the pending search, so a superseded reply simply does nothing. The HTTP request itself may still run to completion, but its result is ignored. The handler post also makes the worker's writes visible to the UI thread.

The search outcomes keep their old meaning. A null response, the literal "time out", a NullPointerException, an IllegalArgumentException or an encoding failure all count as failed and show toast_address. A response with no location element shows toast_valid_address. Otherwise only the first location element is used, as before. A malformed lat or lng throws NumberFormatException, which is an IllegalArgumentException. Today that parse runs on the UI thread; now it runs in the background and ends as the failed toast. On success the delivery sets search_point, clears the map at once as before, and hands a FetchSearchLocationAddress to choosePoint.

The search button and the keyboard search action both call a small startSearch helper. The empty-input check and the keyboard hiding stay where they are. The long press keeps setting isCurrent to false and clearing the map before the lookup. setCurrentLocation still fills Util.currentLatitude and Util.currentLongitude, and the record path in onConnected still parses geo_data[2] and geo_data[3]. All three now go through choosePoint. onDestroy also drops pending work, because a result arriving after the activity is gone has nothing useful to draw.

The change a caller can notice is on save. If the user saves before the lookup for the current point has finished, or after it failed, AddLocationFragment.geo_data[6] is now null instead of the previous point's address. The comment at save and the javadoc of address are updated to say so. The point field's javadoc is also updated, because callers no longer have to set the field before executing the task.

Edge cases I checked: the delivery clears pendingSearch before calling choosePoint, so choosePoint cannot forget the search it is applying. A search whose delivery was superseded shows no toast, which is right because the user already moved on. Repeated current-location taps each cancel the previous lookup, so only the last one is drawn. Interrupting a cancelled lookup may make the Util call throw, and that is now caught in doInBackground.

A test around opening the map should pin down several things. After two long presses in a row, only the second point is drawn, and address and geo_data[6] belong to it. After a long press, a save made before the lookup finishes stores a null address. An unreachable geocode shows the address toast, and a response without a location shows the valid-address toast.

@@ -105,8 +105,8 @@
     SharedPreferences.Editor mEditor;
 
     /**
-     * Target of FetchLocationAddress; callers must set it before executing that task, while the
-     * search path uses search_point instead.
+     * The last point chosen by long press, record data or last location. A FetchLocationAddress
+     * created without a point captures this value at creation; the search path uses search_point.
      */
     LatLng point;
 
@@ -131,81 +131,101 @@
     XMLParser parser = new XMLParser();
 
     /**
-     * Runs off the UI thread because it does a blocking HTTP request. The query is URL-encoded,
-     * so "New York" is sent as "New+York". Every path ends by posting
-     * returnLocationCoordinate, so the user always gets either a result or a toast.
-     */
-    private Runnable searchLocationCoordinate = new Runnable() {
+     * The address lookup for the latest chosen point. A newer choice cancels it, so an older
+     * lookup can never draw over the newer point or overwrite its address.
+     */
+    private FetchLocationAddress pendingLookup;
+
+    /**
+     * The geocode search whose reply may still move the map; a newer search or a newer chosen
+     * point replaces or clears it, and a superseded reply is ignored.
+     */
+    private SearchLocationTask pendingSearch;
+    LatLng search_point;
+    /**
+     * Holds the running instance from onCreate until onDestroy resets it to null.
+     */
+    public static Activity trackActivtiy;
+
+    /**
+     * Geocodes one query on its own thread because it does a blocking HTTP request. The query is
+     * captured on the UI thread and URL-encoded, so "New York" is sent as "New+York". The reply
+     * stays inside this object, so overlapping searches cannot read each other's response.
+     */
+    class SearchLocationTask implements Runnable {
+
+        private final String query;
+
+        /**
+         * Set when the request or its parsing failed, as opposed to a reply without a location.
+         */
+        private boolean failed;
+
+        private LatLng found;
+
+        SearchLocationTask(String query) {
+            this.query = query;
+        }
+
         public void run() {
-            String location = search.getText().toString();
-
             try {
-                // The literal "time out" returned by the parser is treated as a sentinel: dom is
-                // not rebuilt, and returnLocationCoordinate does not read it.
-                xml = parser.getXMLFromUrl("http://maps.googleapis.com/maps/api/geocode/xml?address=" + URLEncoder.encode(location, "UTF-8") + "&sensor=false");
-
-                if (!xml.equals("time out")) {
-                    dom = parser.getDOMElement(xml); // getting DOM element
+                String xml = parser.getXMLFromUrl("http://maps.googleapis.com/maps/api/geocode/xml?address=" + URLEncoder.encode(query, "UTF-8") + "&sensor=false");
+
+                // The literal "time out" returned by the parser is treated as a failed request.
+                if (xml == null || xml.equals("time out")) {
+                    failed = true;
                 } else {
-                    bool_flag = false;
+                    Document dom = parser.getDOMElement(xml);
+                    // getElementsByTagName returns matches in document order, so only the first
+                    // result's coordinates are used when an address matches several places.
+                    NodeList location_nodes = dom.getElementsByTagName("location");
+                    if (location_nodes.getLength() > 0) {
+                        Element e = (Element) location_nodes.item(0);
+                        found = new LatLng(Double.parseDouble(parser.getValue(e, "lat")),
+                                // Y coordinate
+                                Double.parseDouble(parser.getValue(e, "lng")));
+                    }
                 }
-
-                runOnUiThread(returnLocationCoordinate);
-            } catch (NullPointerException e) {
+            } catch (NullPointerException | IllegalArgumentException | UnsupportedEncodingException e) {
                 e.printStackTrace();
 
-                runOnUiThread(returnLocationCoordinate);
-            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-                // Marks an encoding or argument failure so that returnLocationCoordinate shows the
-                // generic address toast instead of reading dom.
-                xml = "invalid";
-
-                runOnUiThread(returnLocationCoordinate);
-            }
-        }
-    };
-    Document dom;
-    LatLng search_point;
-    String xml;
-    boolean bool_flag;
-    /**
-     * Holds the running instance from onCreate until onDestroy resets it to null.
-     */
-    public static Activity trackActivtiy;
-    /**
-     * Runs on the UI thread after the geocode request. It only reads dom when xml is non-null and
-     * neither "invalid" nor "time out". If the response has no <location> element, the user is
-     * asked for a valid address and the map is left as it is.
-     */
-    private Runnable returnLocationCoordinate = new Runnable() {
-        public void run() {
-            if (xml != null && !xml.equals("invalid") && !xml.equals("time out")) {
-                // getElementsByTagName returns matches in document order, so only the first
-                // result's coordinates are used when an address matches several places.
-                NodeList location_nodes = dom.getElementsByTagName("location");
-                if (location_nodes.getLength() > 0) {
-                    Element e = (Element) location_nodes.item(0);
-                    LATITUDE = Double.parseDouble(parser.getValue(e, "lat"));
-                    // Y coordinate
-                    LONGITUDE = Double.parseDouble(parser.getValue(e, "lng"));
-
-                    search_point = new LatLng(LATITUDE, LONGITUDE);
-
-                    // The map is emptied at once, and FetchSearchLocationAddress redraws the
-                    // marker and circle only after the address lookup finishes.
-                    googleMap.clear();
-
-                    new FetchSearchLocationAddress().execute();
-                } else {
-                    Toast.makeText(TrackFromMapViewActivity.this,
-                            R.string.toast_valid_address, Toast.LENGTH_LONG).show();
+                failed = true;
+            }
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    deliver();
                 }
-            } else {
+            });
+        }
+
+        /**
+         * Runs on the UI thread. A search that is no longer pending was superseded and shows
+         * nothing; otherwise the user gets either the new point or a toast.
+         */
+        private void deliver() {
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+
+            if (failed) {
                 Toast.makeText(TrackFromMapViewActivity.this, R.string.toast_address,
                         Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+            } else if (found == null) {
+                Toast.makeText(TrackFromMapViewActivity.this,
+                        R.string.toast_valid_address, Toast.LENGTH_LONG).show();
+            } else {
+                search_point = found;
+
+                // The map is emptied at once, and the lookup redraws the marker and circle only
+                // after the address is resolved.
+                googleMap.clear();
+
+                choosePoint(found, new FetchSearchLocationAddress());
+            }
+        }
+    }
     DbAdapter dbAdapter;
     /**
      * Eight-slot array from the intent: 0 is the origin tag, 2 and 3 the coordinates as text, 5
@@ -433,9 +453,9 @@
                         if (search.getText().toString().trim().length() == 0) {
                             Toast.makeText(getApplicationContext(), R.string.toast_valid_address, Toast.LENGTH_LONG).show();
                         } else {
-                            // The geocode blocks on the network, so it runs on a new thread and
-                            // reports back through runOnUiThread.
-                            new Thread(searchLocationCoordinate).start();
+                            // The geocode blocks on the network, so it runs on a new thread; a
+                            // newer search or chosen point supersedes it.
+                            startSearch(search.getText().toString());
                         }
                         handled = true;
                     }
@@ -449,19 +469,13 @@
                 public void onMapLongClick(LatLng point) {
                     isCurrent = false;
 
-                    // Stored before execute because FetchLocationAddress reads the field, not the
-                    // parameter.
                     TrackFromMapViewActivity.this.point = point;
-
-                    LATITUDE = point.latitude;
-
-                    LONGITUDE = point.longitude;
 
                     // Clearing right away removes the old marker and circle while the address
                     // lookup runs.
                     googleMap.clear();
 
-                    new FetchLocationAddress().execute();
+                    choosePoint(point, new FetchLocationAddress(point));
                 }
             });
         }
@@ -482,6 +496,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after the activity is gone have nowhere to be drawn.
+        cancelPending();
         // Closes the adapter opened in onCreate.
         dbAdapter.close();
         trackActivtiy = null;
@@ -554,7 +570,7 @@
                 if (search.getText().toString().trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.toast_valid_address, Toast.LENGTH_LONG).show();
                 } else {
-                    new Thread(searchLocationCoordinate).start();
+                    startSearch(search.getText().toString());
                 }
                 break;
 
@@ -589,8 +605,8 @@
 
             case R.id.save_location:
                 // The result keeps indices 1, 4, 5 and 7, sets 0 to "From Map", writes the current
-                // coordinates as text (12.5 becomes "12.5"), and stores the last fetched address,
-                // which is still null if no lookup has completed.
+                // coordinates as text (12.5 becomes "12.5"), and stores the address resolved for
+                // that point, which is null while its lookup is still running or if it failed.
                 if (geo_data[0].equals("From record_view")) {
 
                     AddLocationFragment.from_track_map = true;
@@ -638,7 +654,7 @@
 
                 point = new LatLng(LATITUDE, LONGITUDE);
 
-                new FetchLocationAddress().execute();
+                choosePoint(point, new FetchLocationAddress(point));
             } else {
                 Toast.makeText(
                         this,
@@ -704,36 +720,61 @@
     }
 
     /**
-     * Written by both tasks on their background thread and read in onPostExecute and on save.
+     * The address resolved for the current point. It is reset to null whenever a new point is
+     * chosen and written on the UI thread when that point's lookup finishes, so save never pairs
+     * new coordinates with the address of an earlier point.
      */
     public String address;
 
     /**
-     * Resolves point to an address off the UI thread, then on the UI thread redraws a single
-     * marker and radius circle there and moves the camera.
+     * Resolves one point to an address off the UI thread, then on the UI thread redraws a single
+     * marker and radius circle there and moves the camera. The point is fixed when the task is
+     * created, and a cancelled task draws nothing.
      */
     class FetchLocationAddress extends AsyncTask<Void, Integer, Void> {
+
+        private final LatLng target;
+
+        private String resolved;
+
+        FetchLocationAddress() {
+            this(point);
+        }
+
+        FetchLocationAddress(LatLng target) {
+            this.target = target;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            address = util.fetchCityNameUsingGoogleMap(point.latitude,
-                    point.longitude);
+            try {
+                resolved = util.fetchCityNameUsingGoogleMap(target.latitude,
+                        target.longitude);
+            } catch (Exception e) {
+                // A failed lookup leaves this point without an address instead of reusing the
+                // address of an earlier point.
+                resolved = null;
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
 
             googleMap.clear();
+
+            address = resolved;
 
             // Also stored in geo_data so the address travels with the record.
             geo_data[6] = address;
 
             MarkerOptions options = new MarkerOptions();
 
-            options.position(point);
+            options.position(target);
 
             options.title(address);
 
@@ -750,7 +791,7 @@
                 zoom = 12;
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(point).zoom(zoom).build();
+                    .target(target).zoom(zoom).build();
 
             //Zoom in and animate the camera.
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -761,72 +802,61 @@
 
             // rad is in metres; the eight-digit colour string carries an alpha byte, so the fill
             // is translucent over the map.
-            circle.center(point).radius(rad).strokeColor(Color.parseColor("#F87851")).fillColor(Color.parseColor("#90DD633E")).strokeWidth(1);
+            circle.center(target).radius(rad).strokeColor(Color.parseColor("#F87851")).fillColor(Color.parseColor("#90DD633E")).strokeWidth(1);
 
             googleMap.addCircle(circle);
         }
     }
 
     /**
-     * Same drawing as FetchLocationAddress but for search_point, with every exception swallowed,
-     * so a failed lookup leaves the map cleared or partly drawn.
-     */
-    class FetchSearchLocationAddress extends AsyncTask<Void, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // On failure address keeps its previous value, which is then used as the marker
-                // title.
-                address = util.fetchCityNameUsingGoogleMap(search_point.latitude,
-                        search_point.longitude);
-            } catch (Exception e) {
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                geo_data[6] = address;
-
-                googleMap.clear();
-
-                MarkerOptions options = new MarkerOptions();
-
-                options.position(search_point);
-
-                options.title(address);
-
-                if (isCurrent)
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_icon));
-                else
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_icon));
-
-                float zoom = googleMap.getCameraPosition().zoom;
-
-                if (googleMap.getCameraPosition().zoom < 12)
-                    zoom = 12;
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(search_point).zoom(zoom).build();
-
-                //Zoom in and animate the camera.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                CircleOptions circle = new CircleOptions();
-
-                circle.center(search_point).radius(rad).strokeColor(Color.parseColor("#F87851")).fillColor(Color.parseColor("#90DD633E")).strokeWidth(1);
-
-                googleMap.addCircle(circle);
-
-                googleMap.addMarker(options);
-            } catch (Exception e) {
-
-            }
-        }
+     * Looks up and draws search_point as it stands when the task is created, with the same
+     * drawing and failure handling as FetchLocationAddress.
+     */
+    class FetchSearchLocationAddress extends FetchLocationAddress {
+
+        FetchSearchLocationAddress() {
+            super(search_point);
+        }
+    }
+
+    /**
+     * Makes target the chosen point and starts its lookup. Any lookup or search still running for
+     * an earlier choice is dropped first, and the address stays null until the new lookup ends.
+     */
+    private void choosePoint(LatLng target, FetchLocationAddress lookup) {
+        cancelPending();
+
+        LATITUDE = target.latitude;
+
+        LONGITUDE = target.longitude;
+
+        address = null;
+
+        pendingLookup = lookup;
+
+        lookup.execute();
+    }
+
+    /**
+     * Drops the pending lookup and search so that neither can draw over a newer choice.
+     */
+    private void cancelPending() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+            pendingLookup = null;
+        }
+
+        pendingSearch = null;
+    }
+
+    /**
+     * Starts a geocode search for the query on a new thread; a search still running is
+     * superseded, so only the newest query can move the map.
+     */
+    private void startSearch(String query) {
+        pendingSearch = new SearchLocationTask(query);
+
+        new Thread(pendingSearch).start();
     }
 
 
@@ -854,7 +884,7 @@
 
                 point = new LatLng(LATITUDE, LONGITUDE);
 
-                new FetchLocationAddress().execute();
+                choosePoint(point, new FetchLocationAddress(point));
 
             } else {
                 setCurrentLocation();
